The test support can start the app and wait for the first rows of a page, but it cannot go further. Nothing lets a test tap a news row and land in the activity that row opens, so the most common path a user takes is untested. Two failure modes also make such tests hard to read. When nothing was started, opening the next activity dies with a bare NullPointerException. Every wait that runs out fails with the same "timed out", whatever it was waiting for. Tests should be able to open a row by page and row number, and failures should say what went wrong.

Today a test gets as far as the home screen. `startApp` runs the splash, idles the main looper for 1100 milliseconds and opens `MainActivity` from whatever the splash started. `loaded` waits for the pager's adapter and then for the chosen page's list to hold more items than its header and footer views together. The example start test does exactly this for page 0 and stops there. To follow a row into the screen it opens, a test would have to find the item view, work out its index past the header views, fire the click and then fetch the started intent. Every test that wants that path would repeat that code.

I want one call that clicks a data row of a given page as a user would and returns the activity it starts. Rows should be counted from 0 below the header, the same way a test author thinks of the list, so that nobody writes header arithmetic. It loads the page first through `loaded`, so a test can call it straight after `startApp`. `XListView` is probably a `ListView` subclass, since `getHeaderViewsCount` and `getFooterViewsCount` already work on it. So `performItemClick` with the view from the adapter's `getView` and the adapter's `getItemId` reaches whatever item-click listener the page installs. That method returns whether a listener ran. I assert on that result so that a page without a click handler fails right there with its page and row, and not later in a confusing place. After the click I idle the main looper once, then hand over to the existing `open(from, type)`, which already checks that the started component is the expected class.

I could instead build the target intent myself and pass it to `open(Intent, type)`. That would skip the app's own click code, which is exactly what such a test has to exercise, so I drive the real listener.

The number of data rows, count minus headers minus footers, is now needed in two places: `loaded`'s wait and the bounds check of the new click. I pull it into a small public `rows` helper. `loaded`'s wait then becomes `rows(lv) > 0`, which means exactly the same as the present `getCount() > getHeaderViewsCount() + getFooterViewsCount()`. For a list with one refresh header, one load-more footer and one item, the count is 3. Today that gives 3 > 2 and the wait ends. With the helper it gives 1 > 0 and the wait ends the same way. Tests can also use `rows` to assert how many news items arrived.

When the click or the splash starts nothing, `getNextStartedActivity` returns null. The present `open(from, type)` passes that on, and `it.getComponent()` throws a NullPointerException with no hint of what happened. I add an assertion that the intent is present, with a message naming the activity that started nothing, such as "WellComeActivity started no activity". Passing cases behave exactly as before, and only the failure becomes readable. This matters more once row clicks exist, because a listener that decides not to start anything is a likely failure.

The other readability gap is `waitFor`. It always fails with "timed out", so a run that stalls on the pager looks the same as one that stalls on a page's rows. I give `waitFor` a variant that takes the failure message. The existing one-argument form delegates to it with "timed out", so its callers keep the same text. `loaded` passes messages that name the pager or the page number. That is the one visible difference for existing callers: a timeout inside `loaded` now reads, for example, "timed out waiting for rows of page 0" and not "timed out". The 15-second limit and the 20 ms sleep stay the same.

The click needs care at its edges. A negative row or a row at or past `rows(lv)` is a mistake in the test, not in the app, so I check it first and say how many rows the page has. With 10 rows and row 10 requested, the message is "page 0 has 10 rows, not row 10". The adapter that `getAdapter` returns is probably the header-wrapping one, so the index passed to `getView`, `getItemId` and `performItemClick` must include the header count. Row 0 on a list with one header is index 1. Passing 0 would click the refresh header instead.

The new pieces need only `android.view.View` and `android.widget.ListAdapter`, both from the Android framework the file already imports from. No names that the job, rules or start tests use change. `deadPath`, `startApp` and `loaded` keep their signatures and results, and `waitFor(BooleanSupplier)` remains.

A test of the new support should start the app, open row 0 of page 0 and assert that the expected detail activity comes back. A second check should show that a row past the end fails with the row-count message and does not try to click anything.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 
 import com.tornevo.jinriweishang.R;
 import com.tornevo.toutiao.view.PagerLinearLayout;
@@ -27,13 +29,18 @@
 
 	/** Idles the main looper until the condition holds, while worker threads answer. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** Like waitFor, but a timeout fails with the given message. */
+	public static void waitFor(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -54,12 +61,35 @@
 		return ((SlidViewPagerAdapter) pager.getAdapter()).getmVList().get(position);
 	}
 
+	/** The rows a page's list shows between its header and footer views. */
+	public static int rows(XListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
 	/** The list of a page once its first rows have arrived. */
 	public static XListView loaded(MainActivity main, int position) {
-		waitFor(() -> ((SlidViewPager) main.findViewById(R.id.home_viewPager)).getAdapter() != null);
+		waitFor("timed out waiting for the pager",
+				() -> ((SlidViewPager) main.findViewById(R.id.home_viewPager)).getAdapter() != null);
 		XListView lv = page(main, position).getXListView();
-		waitFor(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+		waitFor("timed out waiting for rows of page " + position, () -> rows(lv) > 0);
 		return lv;
+	}
+
+	/**
+	 * Clicks a row of a page's list as a finger would, counting rows from 0 below the header,
+	 * and opens the activity the click starts.
+	 */
+	public static <T extends Activity> T openRow(MainActivity main, int position, int row, Class<T> type) {
+		XListView lv = loaded(main, position);
+		assertTrue("page " + position + " has " + rows(lv) + " rows, not row " + row,
+				row >= 0 && row < rows(lv));
+		int index = lv.getHeaderViewsCount() + row;
+		ListAdapter adapter = lv.getAdapter();
+		View item = adapter.getView(index, null, lv);
+		assertTrue("row " + row + " of page " + position + " does not click",
+				lv.performItemClick(item, index, adapter.getItemId(index)));
+		shadowOf(Looper.getMainLooper()).idle();
+		return open(main, type);
 	}
 
 	/** Launches the splash, lets its fade end and opens the activity it starts. */
@@ -73,6 +103,7 @@
 	/** Opens the activity that from last started, as Android would. */
 	public static <T extends Activity> T open(Activity from, Class<T> type) {
 		Intent it = shadowOf(from).getNextStartedActivity();
+		assertTrue(from.getClass().getSimpleName() + " started no activity", it != null);
 		return open(it, type);
 	}
 
